The start-up tests only cover two situations: the default launch that runs on the Oasis SDK, and a meta-data class name that cannot be found at all. The fallback test never checks that the activity is still wired into Unity and SdkManager. Nothing covers a name that loads but is not an SDK, and nothing covers a second launch inside one process, where the singleton SdkManager could keep the SDK chosen earlier. Extend the tests so that these start-up paths are pinned down and a regression in SDK selection shows up.

Today the class has two tests. launchRunsOnOasisSdkWithThePlatformInitialised builds SdkActivity with the package's own meta-data. It checks that UnityPlayer.currentActivity and SdkManager's activity are the new activity, that an account system is present, and that the OASISPlatform log holds the expected calls, with init logged once. aClassNameThatDoesNotLoadFallsBackToUnitySdk writes "com.zaltanix.oassdk.Missing" into the "sdk.class.name" meta-data through the shadow package manager, builds the activity, and checks the UnitySdk defaults and the quit callback.

The fallback test checks what the SDK reports, but it throws away the activity that setup() returns. It never asserts that the fallback path still sets UnityPlayer.currentActivity and SdkManager's activity. If SdkActivity bailed out of its wiring when loading failed, the test would still pass, because every value it reads comes from UnitySdk defaults or from the quit log.

Two more start-up cases are missing. The first is a class name that does load but does not name an SDK. Not finding the class is only one of the ways loading can fail, and the comment at the top says the tests cover the case that "cannot be loaded". I want the same fallback for a type mismatch. I pick "java.lang.String" because it always loads and is certainly not an SDK. The second case is a later launch. SdkManager is reached through instance(), so it is probably a process-wide singleton. A second SdkActivity created in the same process has to replace both the activity and the SDK. It must not keep the Oasis SDK from the first launch, and it must not initialise the platform a second time.

Three tests will now rewrite the meta-data before building the activity, so I move that block into a static helper, launchWithSdkClass. It takes the class name, puts it under "sdk.class.name", builds and sets up SdkActivity, and returns the activity. The existing fallback test then shrinks to one call plus the new wiring asserts. The comment explaining why the meta-data is changed before the build moves onto the helper, so it stays true. I could keep copying the shadowOf chain into every test, but three copies of a four-line block invites drift in the key name. A JUnit @Before is no use either, because the default-launch test must run without the override.

For the wrong-type case, the expectations are the same as for the missing class. hasAccountSystem is false, quitGame logs only "Client.OnSdkQuitCallBack(1)" under "Unity", and nothing is logged under "OASISPlatform". I also assert that SdkManager's activity is the launched one. Take the input "java.lang.String": today no test exercises it, so a crash or a half-built SdkManager would go unnoticed. With the new test, anything other than a clean UnitySdk fallback fails.

For the relaunch case, the test first builds SdkActivity with the default meta-data. It asserts that SdkManager holds this activity and has an account system. Then it calls launchWithSdkClass with the missing name. After the second launch, UnityPlayer.currentActivity and SdkManager's activity must both be the second activity, and hasAccountSystem must be false.

I count init with Collections.frequency, which needs a new java.util.Collections import. I do not reuse the indexOf/lastIndexOf comparison from the first test, because that comparison also passes when init is absent (both give -1). That is fine in the first test only because containsAll runs before it. Here the count must be exactly 1. It is 1 because the first launch initialises the platform, and the existing fallback test already establishes that UnitySdk never calls OASISPlatform.

One edge case is state across tests. Robolectric resets ShadowLog between tests, and the existing tests already rely on that when they compare full log lists. The SdkManager singleton is probably not reset, but each test builds its own activity first, so each one sets SdkManager's state before reading it. The meta-data change is per test too, because Robolectric recreates the application and its package manager for every test.

Finally, the header comment at the top lists what the class checks. I extend it to name the wrong-type fallback and the relaunch behaviour, so it matches the tests again. None of the production code changes, and every existing assertion stays in place. The fallback test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what launching SdkActivity sets up: Unity's current activity, SdkManager's activity and
  * SDK, and the platform calls made during create. It also checks that a meta-data class name which
- * cannot be loaded leaves SdkManager on UnitySdk. The logs helper, also used by SdkManagerTest,
- * returns the messages under one tag in the order they were logged.
+ * cannot be loaded, or which loads but is no SDK, leaves SdkManager on UnitySdk with the activity
+ * still wired up, and that a later launch replaces the activity and SDK of an earlier one. The logs
+ * helper, also used by SdkManagerTest, returns the messages under one tag in the order they were
+ * logged.
  */
 package com.zaltanix.comsdk;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,15 @@
 public class StartTest {
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    // Changes the installed package's meta-data before the activity is built, so SdkActivity
+    // reads the given class name when it is created.
+    static SdkActivity launchWithSdkClass(String className) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString("sdk.class.name", className);
+        return Robolectric.buildActivity(SdkActivity.class).setup().get();
     }
 
     @Test
@@ -52,13 +64,10 @@
 
     @Test
     public void aClassNameThatDoesNotLoadFallsBackToUnitySdk() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Changes the installed package's meta-data before the activity is built, so SdkActivity
-        // reads the unloadable class name when it is created.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("sdk.class.name", "com.zaltanix.oassdk.Missing");
+        SdkActivity activity = launchWithSdkClass("com.zaltanix.oassdk.Missing");
 
-        Robolectric.buildActivity(SdkActivity.class).setup();
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertSame(activity, SdkManager.instance().getActivity());
 
         SdkManager manager = SdkManager.instance();
         assertFalse(manager.hasAccountSystem());
@@ -71,4 +80,31 @@
         // Quit still answers Unity with 1, yet the platform is never called.
         assertTrue(logs("OASISPlatform").isEmpty());
     }
+
+    @Test
+    public void aClassThatLoadsButIsNoSdkFallsBackToUnitySdk() {
+        SdkActivity activity = launchWithSdkClass("java.lang.String");
+
+        SdkManager manager = SdkManager.instance();
+        assertSame(activity, manager.getActivity());
+        assertFalse(manager.hasAccountSystem());
+        manager.quitGame();
+        assertEquals(Arrays.asList("Client.OnSdkQuitCallBack(1)"), logs("Unity"));
+        assertTrue(logs("OASISPlatform").isEmpty());
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheActivityAndSdkOfAnEarlierOne() {
+        SdkActivity first = Robolectric.buildActivity(SdkActivity.class).setup().get();
+        assertSame(first, SdkManager.instance().getActivity());
+        assertTrue(SdkManager.instance().hasAccountSystem());
+
+        SdkActivity second = launchWithSdkClass("com.zaltanix.oassdk.Missing");
+
+        assertSame(second, UnityPlayer.currentActivity);
+        assertSame(second, SdkManager.instance().getActivity());
+        assertFalse(SdkManager.instance().hasAccountSystem());
+        // Only the first launch reaches the platform, so init is logged exactly once.
+        assertEquals(1, Collections.frequency(logs("OASISPlatform"), "init []"));
+    }
 }
